Tapping minus quickly on a cart row can ask for more decreases than the item has. The guard reads the item's sl at tap time, but the decrease is only handled later, and the shown quantity does not change until the row is bound again. So two fast taps on an item with quantity 1 both send a minus message, and the quantity can go below zero. Minus should be refused once the decreases already sent would take the item to zero. Plus and the message codes should behave as they do now.

Today the minus listener checks one thing before posting: the captured item's sl must be above zero. If so, and a handler exists, it obtains a message with what set to iMsgWhat + 1 and obj set to the item's id as a String, then sends it. The adapter never touches sl itself. The neighbouring comments say the message is handled later on the handler's looper and that the shown quantity stays put until the row is bound again. Both statements come straight from how the listener is written.

That delay is the weak spot. Between sending a decrease and seeing its effect in sl, the guard keeps reading the old quantity. In SharePro the adapter is built with OAclass.hd_gwc + 2, so minus arrives as hd_gwc + 3. If the receiver answers only after some asynchronous step, which is probably the case for a cart backed by a server, a user who taps twice on an item with sl 1 sends two decreases. Both pass the same test: 1 is above zero. With sl 2 and three quick taps, three decreases go out. The comment over the guard claims that no decrease is requested from zero or below. That is only true of the value read at the moment, not of the quantity that results once the queued messages are applied.

What I want is a guard that counts decreases already sent but not yet reflected in sl. Minus should go out only while sl minus that count is still above zero. Under the new guard, sl 1 and two quick taps give one message: the first tap sees 1 − 0 > 0 and sends, the second sees 1 − 1 = 0 and sends nothing. For sl 2 and three taps, two go out. The third sees 2 − 2.

I keep this count in the adapter, keyed by the id string that already travels in the message. Keying by position would go wrong with recycled rows and reordered lists. The id is also the value the receiver uses to find the item. Each entry holds the number of decreases not yet seen, the sl value last observed for that item, and the uptime of the latest decrease sent. A small static nested class holds the three values, and a HashMap holds the entries. That means importing Map and HashMap from java.util and SystemClock from android.os.

The harder question is how to tell that a decrease has arrived. The obvious hook is notifyDataSetChanged, since the receiver probably calls it after updating the list. But it is a blunt signal. If two decreases are outstanding and the receiver applies the first and notifies, clearing everything forgets the second. A tap at sl 1 then sends again, and the quantity can still reach −1. So I read the arrival from sl itself. Whenever the item is looked at, I compare its current sl with the value last seen. A drop of n is taken as n decreases having arrived, the count shrinks by n, and the seen value moves to the current sl. A rise, which is an applied plus, only moves the seen value. This rests on the receiver lowering sl by one per decrease. That is probably how it works, and it is worth checking against the handler, but it is the natural reading of a plus and minus pair.

The same example with partial replies: sl 2, two taps, count 2, seen 2. The first reply lands and the row rebinds with sl 1, so the drop of 1 brings the count to 1. A third tap now sees 1 − 1 = 0 and is refused, which is right because the second decrease is still on its way. When it lands, sl is 0, the count reaches 0, and the entry is removed.

The check runs in two places. It runs in getView right after the quantity text is set, because binding is where a changed sl shows up first. Catching the intermediate values there keeps a drop followed by a rise from cancelling out unseen. It also runs at the start of the minus click, so the guard always works with up-to-date numbers even if no bind happened in between. The new entry or the incremented count is recorded only after the message has actually gone out, so with a null handler nothing is counted, just as nothing is sent today.

One risk of counting is that a decrease the receiver never applies would block minus forever. That could be a rejected request or a failed reply. The item would sit at sl 1 with a count of 1, and the user could never remove it. To prevent that, each entry expires once its latest decrease is older than a fixed timeout of ten seconds, measured with SystemClock.uptimeMillis(). I use uptime rather than wall-clock time so that clock changes do not matter. After expiry the guard behaves exactly as it does today. The count is also dropped as soon as it reaches zero or below, which covers a reply that lowers sl by more than was asked.

I considered two alternatives. Disabling the minus image while a request is pending would put state on a view that is recycled for other items. The listener is replaced on every getView, but the enabled flag would have to be restored on every bind and tied to the item anyway. Changing sl optimistically in the adapter would break the documented rule that the adapter never changes sl. The receiver probably applies the change itself, so it would be applied twice. Tracking in the adapter, keyed by id, avoids both problems.

Plus stays as it is. It has no guard, and an outstanding plus only makes the new guard more cautious until the rise is seen, never less safe. If a plus and a minus are both applied before the item is looked at again, sl appears unchanged and the count lingers until the timeout. Minus is refused a little longer than needed in that case, but never sent too often. Message codes, obj values, the price text and the hidden checkbox do not change.

Besides the guard, the comment over the minus check and the header comment describing the taps have to be rewritten. Both should say that decreases already sent are counted against the quantity. The plus comment about the shown quantity staying put until rebinding remains true and is left alone.

A test should pin down four things. First, two minus clicks on an item with sl 1 and a recording handler produce exactly one message, with what iMsgWhat + 1. Second, after sl is lowered to 0 and getView is called, no further minus is sent. Third, with sl 2 and two clicks followed by a rebind at sl 1, a third click is still refused. Fourth, once the timeout has passed with sl unchanged, a click is sent again. A further case should check that a click with a null handler records nothing, so that a later click with the same sl still goes out once a handler exists.

@@ -2,7 +2,8 @@
  * Shows c_Gwc cart rows with a name, a price-plus-coupon text, the ys and gg values, a quantity
  * and an image that xUtils loads using pid. The checkbox is hidden on every row. Taps on the plus
  * and minus images leave the item unchanged and post Handler messages whose obj is the item's id
- * as a String. The adapter itself never changes sl.
+ * as a String. The adapter itself never changes sl. Decreases already sent for an item but not yet
+ * shown by its sl count against it, so minus is withheld once they would take the item to zero.
  */
 package com.ixvelia.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import com.ixvelia.Location;
 import com.ixvelia.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -41,6 +45,11 @@
      */
     int iMsgWhat;
 
+    /** How long sent decreases count against an item whose sl does not move, in milliseconds. */
+    static final long MINUS_PENDING_TIMEOUT = 10000;
+    /** Decreases sent per item id string that the item's sl does not show yet. */
+    private final Map<String, PendingMinus> mPendingMinus = new HashMap<String, PendingMinus>();
+
     public ShareProAdapter(Context pContext, List<c_Gwc> pLists, Location location, int MsgWhat, Handler hd) {
         mContext = pContext;
         mLists = pLists;
@@ -92,6 +101,8 @@
         x.image().bind(holder.mPic, OAclass.G_pro + cc.pid + "/" + cc.pic, location.imageOptions);
 
         holder.mSL.setText(String.valueOf(cc.sl)); // 数量设置
+        // Binding is where a changed sl shows up first, so count the decreases it now reflects.
+        settlePendingMinus(cc);
         // 加法+
         holder.mJia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,18 +124,65 @@
         holder.mJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Minus is sent only while the item's own sl, read at tap time, is above zero, so
-                // no decrease is requested from zero or below.
-                if (cc.sl > 0) {
+                // Minus is sent only while the item's own sl, read at tap time, less the decreases
+                // already sent for it that sl does not show yet, is above zero, so quick taps
+                // cannot request more decreases than the quantity allows.
+                PendingMinus pm = settlePendingMinus(cc);
+                int pending = pm == null ? 0 : pm.count;
+                if (cc.sl - pending > 0) {
                     if (mHD != null) {
                         Message msg1 = mHD.obtainMessage(iMsgWhat+1,String.valueOf(cc.id));
                         mHD.sendMessage(msg1);
+                        notePendingMinus(cc, pm);
                     }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Brings the pending decreases of cc up to date with its current sl and returns them, or null
+     * when none are outstanding. Each drop of sl since it was last seen is taken as that many
+     * decreases having arrived; a rise (an applied plus) only moves the seen value. Entries whose
+     * latest decrease is older than MINUS_PENDING_TIMEOUT are dropped, so a decrease the receiver
+     * never applies cannot block minus for good.
+     */
+    private PendingMinus settlePendingMinus(c_Gwc cc) {
+        String key = String.valueOf(cc.id);
+        PendingMinus pm = mPendingMinus.get(key);
+        if (pm == null) {
+            return null;
+        }
+        double now = cc.sl;
+        if (now < pm.seenSl) {
+            pm.count -= (int) Math.round(pm.seenSl - now);
+        }
+        pm.seenSl = now;
+        if (pm.count <= 0 || SystemClock.uptimeMillis() - pm.lastSent > MINUS_PENDING_TIMEOUT) {
+            mPendingMinus.remove(key);
+            return null;
+        }
+        return pm;
+    }
+
+    /** Records one more decrease sent for cc; pm is what settlePendingMinus returned for it. */
+    private void notePendingMinus(c_Gwc cc, PendingMinus pm) {
+        if (pm == null) {
+            pm = new PendingMinus();
+            pm.seenSl = cc.sl;
+            mPendingMinus.put(String.valueOf(cc.id), pm);
+        }
+        pm.count++;
+        pm.lastSent = SystemClock.uptimeMillis();
+    }
+
+    /** Decreases sent for one item that its sl does not show yet. */
+    static class PendingMinus {
+        double seenSl;   // sl of the item when the count was last brought up to date
+        int count;       // decreases sent that seenSl does not reflect
+        long lastSent;   // SystemClock.uptimeMillis() of the latest decrease sent
     }
 
     class ViewHolder {
